The cache manager only creates the app's cache folders and hands out paths inside them. The app cannot ask how much disk space the volly, file, image and exam caches use, and it cannot empty them. Screens that want to show the cache size or offer a "clear cache" action would each have to walk the folder tree themselves. Add a way to get the total and per-folder cache size in bytes and as readable text, and a way to empty every folder or just one. The folders must still exist after clearing, so later downloads keep working.

Today the class does two things. `initialize` stores the Context and makes sure four folders exist. Every other method returns a path built from `getDiskCacheDir()` plus a fixed suffix: "/volly", "/file", "/image" and "/file/exam/". Nothing in the class reads those folders back. The cache fills with downloaded zips, unpacked exam material, Volley responses and images, and none of it can be measured or removed. The class is the only place that knows which folders make up the cache, so it is the natural owner of size and cleanup logic. If each screen did this itself, it would have to repeat the four suffixes and would drift whenever the folder layout changes.

Counting and clearing both need the same thing: a walk over a folder's children that recurses into subfolders. I plan two private static helpers. `getFolderSize(File)` adds up `length()` of every regular file below a folder. `deleteContents(File)` deletes every child, recursing into directories before deleting them, and reports whether each delete succeeded. Both rely on `listFiles()`, which returns null when the path is missing or is not a directory. I treat null as an empty folder: size 0, and nothing left to delete, so the result is true. A missing cache folder therefore never makes the size methods throw.

The order of recursion matters for deleting. `File.delete()` fails on a non-empty directory, so `deleteContents` empties a child directory first and then deletes it. I write `result = deleteContents(child) && result` so the recursive call always runs, even after an earlier failure. That way one undeletable file does not stop the rest of the sweep, and the boolean still reports the failure.

Clearing must not leave the app without its folders. `initialize` created them once at startup, and callers assume they exist. Download code writes targets from `getFileCachePathAddName`, exam unzipping writes into `getExamFilePath()`, and the image pickers write into `getImageCachePathAddName`. So `clearFolder(String)` deletes only the contents and then recreates the folder. The `exists()/mkdirs()` check appears four times in `initialize`, and clearing needs it again. I move it into `ensureFolder(String)` and use that helper in both places. `initialize` then calls it for volly, file, image and exam. The behaviour stays the same, and the existing comment about mkdirs creating missing parents still holds.

The exam folder needs care. It sits inside the file folder, so emptying "/file" also removes "/file/exam". `clearFileCache` therefore clears the file folder and then calls `ensureFolder(getExamFilePath())`. After a file-cache clear the exam folder exists again, empty, just as after `initialize`. `clearExamCache` clears only "/file/exam/" and leaves the downloaded listening zips alone, since a screen may want to drop exam material by itself. `new File` normalises the trailing slash of `getExamFilePath()`, and `initialize` already relies on that today.

For the same reason, the total size is the volly size plus the file size plus the image size, not a sum over all four. Adding the exam size would count those bytes twice. `getExamCacheSize` is still public for anyone who wants that share on its own. `clearCache` follows the same split. It clears volly, file and image, and exam goes with file and is recreated. It combines the three results so that all three clears always run. The boolean tells the caller whether every delete worked, and it never throws.

For display I add `formatSize(long)`. It is a public static method, because it needs no Context, and it formats with one-step units. Below 1024 bytes it returns the raw count with "B". Otherwise it divides by 1024 at each step and stops at the first unit where the value drops under 1024, printing two decimals through `DecimalFormat("0.00")` with "KB", "MB" or "GB". `getFormattedCacheSize()` is simply `formatSize(getCacheSize())`. This needs one new import, `java.text.DecimalFormat`. It uses the default locale, so in some locales the separator is a comma. That is fine for text shown to the user.

An example with concrete values. Say the image folder holds two files of 1536 and 512 bytes, the volly folder is empty, and the file folder holds 3145728 bytes in total, including whatever sits under exam. `getImageCacheSize()` gives 2048 and `getFileCacheSize()` gives 3145728, so `getCacheSize()` is 3147776. In `formatSize`, the value in kilobytes is 3074.0, which is not below 1024. The value in megabytes is about 3.0020, so the result is "3.00MB". A cache holding only a 1000-byte file gives "1000B". With the present lines, none of this can be obtained through the class at all.

A second example is clearing. The file folder holds "a.zip" and "exam/t1/q.mp3". `clearFileCache()` recurses into "exam", then into "t1", deletes "q.mp3", then "t1", then "exam", and deletes "a.zip". `clearFolder` then sees that the file folder still exists, and `ensureFolder` recreates "/file/exam/". The next `getExamFilePath()` caller, such as the exam zip extraction, finds an empty folder ready.

I also considered another approach: remember the base directory inside `initialize` and delete from there. But every getter calls `getDiskCacheDir()` anew, and the class comment says so. The base can switch between external and internal storage. I keep going through the same path getters, so size and clear always act on the folders that callers are currently writing to. I also considered deleting the folders themselves and calling `initialize` again. I rejected that because it reassigns `mContext` and re-runs the storage decision as a side effect of a cleanup.

There are side effects outside this class to keep in mind. The Volley disk cache probably keeps an in-memory index of its files. After `clearVollyCache` it would find entries whose files are gone, which Volley most likely treats as a miss and removes. The image folder is also the parent of the "uil" image-loader cache that the test builds from `getImageCachePath()`, so clearing images empties that loader's disk cache too. Whether the loader copes with files vanishing under it still has to be checked. If it does not, the clear action should be paired with the loader's own clear. None of this changes what existing callers receive. Every path getter returns exactly the same string as before.

The new methods inherit the class's precondition. They build paths through `getDiskCacheDir()`, so calling them before `initialize` ends in the same NullPointerException from the fallback branch. I extend the comments on `mContext` and at the top of the class to say so, and to mention that the class now also measures and clears. I do not add a guard, because the existing getters behave the same way and the application initialises the manager at startup.

Symbolic links are a small edge case. `isDirectory()` follows them, so a link to a directory would be recursed into and its target's contents deleted. App-private storage normally holds no such links, so I accept this rather than add link detection. Files that vanish during the walk simply make `delete()` return false, or make `length()` return 0. Neither throws.

A test should pin down several things. After `initialize`, a fresh cache reports 0 bytes. Writing known byte counts into the image and exam folders gives exactly their sum from `getCacheSize()`, with exam counted once. `formatSize` maps 1000 to "1000B" and 1536 to "1.50KB" under a dot-decimal locale. `clearFileCache()` removes nested files yet leaves both "/file" and "/file/exam" existing. `clearCache()` returns true on a writable tree and leaves all four folders in place.

@@ -1,8 +1,10 @@
 /*
  * Resolves and creates the app's on-disk cache folders: getDiskCacheDir picks a base directory on
  * each call, and every other path is that base plus a fixed suffix. initialize stores the Context
- * and creates the volly, file, image and exam folders. Every getter goes through getDiskCacheDir,
- * which reads the stored Context, so initialize must run before any path is requested.
+ * and creates the volly, file, image and exam folders. The manager can also report how many bytes
+ * those folders hold and empty them again, recreating each folder afterwards. Every getter and
+ * every size or clear method goes through getDiskCacheDir, which reads the stored Context, so
+ * initialize must run before any path is requested.
  */
 package com.drasato.ielts.cache;
 
@@ -11,6 +13,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 /**
  * 缓存文件管理类
@@ -22,8 +25,8 @@
 	private static final String TAG = "CacheManager";
 
 	/**
-	 * Null until initialize. Every getter goes through getDiskCacheDir, so calling one first makes
-	 * the fallback in its catch block throw NullPointerException.
+	 * Null until initialize. Every getter, size and clear method goes through getDiskCacheDir, so
+	 * calling one first makes the fallback in its catch block throw NullPointerException.
 	 */
 	private Context mContext = null;
 	public static CacheManager mCacheManager = null;
@@ -47,27 +50,15 @@
 	public void initialize(Context pContext) {
 		mContext = pContext;
 		// volly缓存文件
-		File vollyCacheFolder = new File(getVollyCachePath());
-		if (!vollyCacheFolder.exists()) {
-			vollyCacheFolder.mkdirs();
-		}
+		ensureFolder(getVollyCachePath());
 		// file缓存文件
-		File fileCacheFolder = new File(getFileCachePath());
-		if (!fileCacheFolder.exists()) {
-			fileCacheFolder.mkdirs();
-		}
+		ensureFolder(getFileCachePath());
 		// image缓存文件
-		File imageCacheFolder = new File(getImageCachePath());
-		if (!imageCacheFolder.exists()) {
-			imageCacheFolder.mkdirs();
-		}
+		ensureFolder(getImageCachePath());
 		// exam缓存文件
-		File examCacheFolder = new File(getExamFilePath());
 		// The exam folder sits inside the file folder, and mkdirs creates missing parents, so the
 		// order of these checks does not matter.
-		if (!examCacheFolder.exists()) {
-			examCacheFolder.mkdirs();
-		}
+		ensureFolder(getExamFilePath());
 	}
 
 	// --------------------获取指定文档目录
@@ -139,6 +130,95 @@
 	 */
 	public String getImageCachePathAddName(String url) {
 		return getDiskCacheDir() + "/image/" + url;
+	}
+
+	// --------------------缓存大小
+	/**
+	 * 获取全部缓存的大小。exam 目录位于 file 目录之内，只计算一次。
+	 * 
+	 * @return 字节数
+	 */
+	public long getCacheSize() {
+		return getVollyCacheSize() + getFileCacheSize() + getImageCacheSize();
+	}
+
+	public long getVollyCacheSize() {
+		return getFolderSize(new File(getVollyCachePath()));
+	}
+
+	/**
+	 * 获取 文件缓存 的大小，包含其中的 exam 目录
+	 */
+	public long getFileCacheSize() {
+		return getFolderSize(new File(getFileCachePath()));
+	}
+
+	public long getImageCacheSize() {
+		return getFolderSize(new File(getImageCachePath()));
+	}
+
+	public long getExamCacheSize() {
+		return getFolderSize(new File(getExamFilePath()));
+	}
+
+	/**
+	 * 获取全部缓存的大小，格式化为 B、KB、MB 或 GB
+	 */
+	public String getFormattedCacheSize() {
+		return formatSize(getCacheSize());
+	}
+
+	/**
+	 * 将字节数格式化为 B、KB、MB 或 GB，保留两位小数
+	 */
+	public static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		double kb = size / 1024d;
+		if (kb < 1024) {
+			return format.format(kb) + "KB";
+		}
+		double mb = kb / 1024d;
+		if (mb < 1024) {
+			return format.format(mb) + "MB";
+		}
+		return format.format(mb / 1024d) + "GB";
+	}
+
+	// --------------------清理缓存
+	/**
+	 * 清空全部缓存，目录本身保留
+	 * 
+	 * @return 全部文件都删除成功时返回 true
+	 */
+	public boolean clearCache() {
+		boolean result = clearVollyCache();
+		result = clearFileCache() && result;
+		result = clearImageCache() && result;
+		return result;
+	}
+
+	public boolean clearVollyCache() {
+		return clearFolder(getVollyCachePath());
+	}
+
+	/**
+	 * 清空 文件缓存，包含其中的 exam 目录，之后重新创建 exam 目录
+	 */
+	public boolean clearFileCache() {
+		boolean result = clearFolder(getFileCachePath());
+		ensureFolder(getExamFilePath());
+		return result;
+	}
+
+	public boolean clearImageCache() {
+		return clearFolder(getImageCachePath());
+	}
+
+	public boolean clearExamCache() {
+		return clearFolder(getExamFilePath());
 	}
 
 	/**
@@ -174,4 +254,53 @@
 		return cachePath;
 	}
 
+	private static void ensureFolder(String path) {
+		File folder = new File(path);
+		if (!folder.exists()) {
+			folder.mkdirs();
+		}
+	}
+
+	/**
+	 * Deletes everything inside the folder and then makes sure the folder itself exists again.
+	 */
+	private static boolean clearFolder(String path) {
+		boolean result = deleteContents(new File(path));
+		ensureFolder(path);
+		return result;
+	}
+
+	private static boolean deleteContents(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean result = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				result = deleteContents(child) && result;
+			}
+			if (!child.delete()) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	private static long getFolderSize(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				size += getFolderSize(child);
+			} else {
+				size += child.length();
+			}
+		}
+		return size;
+	}
+
 }
